The permission enum repeats itself. transPermissionName copies the whole scan from getCode, then runs a seven-branch if/else chain to turn the code into a Chinese label. getPermissionList has its own nested scan over the constants.

Adding a permission group means touching the constant list and then remembering to extend the label chain as well, or the new group silently gets an empty label. Each constant should carry its own label, and there should be one shared lookup per direction. All public results must stay exactly as they are today, including 0 and "" for unknown input.

Today the enum pairs a numeric code with one or more Android permission strings. It converts between them in three places. getPermissionList walks codeList and, for each entry, scans every constant comparing codes. getCode scans every constant and every name with StringUtils.equalsStr and keeps the code of the matching constant, or 0. transPermissionName contains a verbatim copy of that scan and then compares the resulting code against each constant's code in an if/else chain to pick a label such as "相机权限" or "存储权限", with "" as the fallback.

That gives me two weaknesses. The first is the duplicated string scan. The second is the label chain, which is a parallel table kept by hand next to the constants. The labels already exist informally as the trailing comments on each constant (//相机, //录音 and so on). The real data lives in the chain, far from the constant it belongs to. A new constant that someone forgets to add to the chain compiles fine and then returns "" from transPermissionName, which looks the same as an unknown permission.

My fix is to make the label a field of each constant, passed through the constructor like code and name. The constructor becomes PermissionEnum(int code, String label, String... name). Putting label before the varargs is the only place it can go, and the call sites stay readable: CAMERA(1002,"相机权限",Manifest.permission.CAMERA). The label strings are copied character for character from the current chain, so the output of transPermissionName cannot drift. I keep the trailing comments on the constants because they are the file's habit, and they do no harm.

For the lookups I add two private static helpers. fromPermission(String) returns the constant whose names contain the string, or null. fromCode(int) returns the constant with that code, or null. getCode becomes "look up, then 0 if null, else code". transPermissionName becomes "look up, then "" if null, else label". getPermissionList asks fromCode for each entry and appends that constant's names. Keeping the helpers private means the public surface stays the same: getCode(), getName(), getCode(String), getPermissionList and transPermissionName. The Kotlin caller that adds CAMERA.code and expands authCodes compiles and behaves unchanged, and the test that iterates values() and reads getName() is untouched.

I considered using a switch on the enum inside transPermissionName instead of a label field. That would remove the code comparison but still leave a second table that has to be kept in step. I also considered static maps built in a static initializer. With seven constants the maps add state and initialization order concerns for no gain, and a linear scan over values() is what the file already does.

One subtle difference needs checking. The current getCode loop does not break on a match, so if a permission string appeared in two constants, the later constant would win. fromPermission returns the first match. This only matters if a string appears in two constants. Looking at the constant list, every Manifest permission appears exactly once: CAMERA, RECORD_AUDIO, the two calendar strings, BLUETOOTH, READ_CONTACTS, the two location strings and the two storage strings. So first and last match are the same constant and no result changes. The same holds for codes: 1002 to 1008 are distinct, so fromCode returning the first hit equals the old "add every matching constant's names" behaviour.

getPermissionList keeps its ordering rules. It still iterates codeList by index, so output follows the input order and a repeated code repeats its names. For [1008, 1002] both versions give WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, then CAMERA. An unknown code such as 999 makes fromCode return null, and nothing is added, as before. Passing codeList.get(i) to fromCode(int) unboxes the Integer, so the comparison is still numeric rather than by reference. I keep the comment saying so, moved next to the call. A null element would throw on unboxing in both versions, so that behaviour does not change either.

Here are two concrete cases. For getCode("android.permission.READ_CALENDAR"), the old scan reaches CALENDAR at its second name, sets 1004 and keeps scanning without further matches, returning 1004. transPermissionName on the same string used to go 1004 → first two comparisons fail, third matches → "日历权限". Now it reads CALENDAR.label, which is "日历权限". For a string outside the enum, for instance the internet permission, the old getCode returned 0 and transPermissionName fell through to "". fromPermission returns null, which maps to 0 and "" respectively.

A null permission argument goes through StringUtils.equalsStr exactly as before, since fromPermission uses the same call with the same argument order. Whatever that utility does with null, it does the same now. I do not add a separate null guard, because that would be a behaviour choice outside this cleanup.

The header comment says each lookup scans every constant and every name, and that transPermissionName works "through the same lookup". After the change the string lookup stops at the first hit, and labels come from the constants. So I rewrite that sentence, and I extend the javadoc over the constants to mention that each one carries its label. The comment on getPermissionList stays true as written.

A test should pin down the invariant that makes first-match safe: no permission string appears in more than one constant, and no code is shared. It should also check that transPermissionName returns a non-empty label for every name of every constant, and "" for an unknown string. It should check that getCode returns 0 for an unknown string. Finally, it should check getPermissionList on [1008, 1002, 1008] for order and repetition. The existing test that compares getName() against the declared permissions needs no change.

Nothing else in the program has to change. The label field is private and has no getter, so this stays a pure internal simplification. Callers observe the same codes, the same name arrays, the same lists and the same label strings.

@@ -1,9 +1,10 @@
 /*
  * Groups Android runtime permission strings under numeric codes and converts between the two.
  * getPermissionList expands codes into permission strings, getCode maps one permission string back
- * to its code, and transPermissionName maps it to a Chinese label through the same lookup. Each
- * lookup scans every constant and every name in it. A string that matches none gives code 0, which
- * no constant uses.
+ * to its code, and transPermissionName maps it to the Chinese label its constant carries. Both
+ * string lookups share one scan that stops at the first constant holding the string; no string
+ * belongs to two constants. A string that matches none gives code 0, which no constant uses, and
+ * an empty label.
  */
 package com.prirevio.yky.app.main.web.umCommon.bean;
 
@@ -23,21 +24,23 @@
 public enum PermissionEnum {
     /**
      * A constant may hold several permissions, for example CALENDAR with write and read, so one
-     * code can expand to more than one string.
+     * code can expand to more than one string. Each constant also carries the label returned by
+     * transPermissionName.
      */
-    CAMERA(1002,Manifest.permission.CAMERA),//相机
-    RECORD_AUDIO(1003,Manifest.permission.RECORD_AUDIO),//录音
-    CALENDAR(1004,Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR),//日历
+    CAMERA(1002,"相机权限",Manifest.permission.CAMERA),//相机
+    RECORD_AUDIO(1003,"录音权限",Manifest.permission.RECORD_AUDIO),//录音
+    CALENDAR(1004,"日历权限",Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR),//日历
 
-    BLUETOOTH(1005,Manifest.permission.BLUETOOTH),//蓝牙
-    READ_CONTACTS(1006,Manifest.permission.READ_CONTACTS),//联系人
+    BLUETOOTH(1005,"蓝牙权限",Manifest.permission.BLUETOOTH),//蓝牙
+    READ_CONTACTS(1006,"联系人权限",Manifest.permission.READ_CONTACTS),//联系人
 
-    LOCATION(1007,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION),//定位
+    LOCATION(1007,"定位权限",Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION),//定位
 
-    STORAGE(1008,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);//存储
+    STORAGE(1008,"存储权限",Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);//存储
 
 
     private int code;
+    private String label;
     private String[] name;
 
     public int getCode() {
@@ -48,8 +51,9 @@
         return name;
     }
 
-    PermissionEnum(int code,String... name){
+    PermissionEnum(int code,String label,String... name){
         this.code = code;
+        this.label = label;
         this.name = name;
     }
 
@@ -60,59 +64,50 @@
      */
     public static List<String> getPermissionList(List<Integer> codeList){
         List<String> allName = new ArrayList<>();
-        PermissionEnum[] pes = PermissionEnum.values();
         for (int i = 0; i < codeList.size(); i++) {
-            for (int j = 0; j < pes.length; j++) {
-                // The Integer from the list is unboxed, so the values compare by number.
-                if (codeList.get(i) == pes[j].code){
-                    allName.addAll(Arrays.asList(pes[j].name));
-                }
+            // The Integer from the list is unboxed, so the values compare by number.
+            PermissionEnum pe = fromCode(codeList.get(i));
+            if (pe != null){
+                allName.addAll(Arrays.asList(pe.name));
             }
         }
         return allName;
     }
 
     public static String transPermissionName(String permission){
-        PermissionEnum[] pes = PermissionEnum.values();
-        int permissionCode = 0;
-        for (int i = 0; i < pes.length; i++) {
-            for (int j = 0; j <pes[i].name.length ; j++) {
-                if (StringUtils.equalsStr(permission,pes[i].name[j])){
-                    permissionCode= pes[i].code;
+        // An unmatched permission has no constant and so gets the empty string.
+        PermissionEnum pe = fromPermission(permission);
+        return pe == null ? "" : pe.label;
+    }
+
+    public static int getCode(String permission){
+        PermissionEnum pe = fromPermission(permission);
+        return pe == null ? 0 : pe.code;
+    }
+
+    /**
+     * Finds the constant whose names contain permission, or null when none does.
+     */
+    private static PermissionEnum fromPermission(String permission){
+        for (PermissionEnum pe : PermissionEnum.values()) {
+            for (String name : pe.name) {
+                if (StringUtils.equalsStr(permission,name)){
+                    return pe;
                 }
             }
         }
-
-        // Code 0 from an unmatched permission falls through every branch to the empty string.
-        if (permissionCode == PermissionEnum.CAMERA.code){
-            return "相机权限";
-        }else if (permissionCode == PermissionEnum.RECORD_AUDIO.code){
-            return "录音权限";
-        }else if (permissionCode == PermissionEnum.CALENDAR.code){
-            return "日历权限";
-        }else if (permissionCode == PermissionEnum.BLUETOOTH.code){
-            return "蓝牙权限";
-        }else if (permissionCode == PermissionEnum.READ_CONTACTS.code){
-            return "联系人权限";
-        }else if (permissionCode == PermissionEnum.LOCATION.code){
-            return "定位权限";
-        }else if (permissionCode == PermissionEnum.STORAGE.code){
-            return "存储权限";
-        }else {
-            return "";
-        }
+        return null;
     }
 
-    public static int getCode(String permission){
-        PermissionEnum[] pes = PermissionEnum.values();
-        int permissionCode = 0;
-        for (int i = 0; i < pes.length; i++) {
-            for (int j = 0; j <pes[i].name.length ; j++) {
-                if (StringUtils.equalsStr(permission,pes[i].name[j])){
-                    permissionCode= pes[i].code;
-                }
+    /**
+     * Finds the constant with the given code, or null when none has it.
+     */
+    private static PermissionEnum fromCode(int code){
+        for (PermissionEnum pe : PermissionEnum.values()) {
+            if (pe.code == code){
+                return pe;
             }
         }
-        return permissionCode;
+        return null;
     }
 }
